When no stored arrow fits the instruction, GaugeLink gets Maps' own picture as 32x32 dots, chosen only by how opaque each pixel is. If the picture is a symbol on a filled badge, every badge pixel becomes a dot and the driver sees a solid block instead of a direction.

Pictures like that should show the symbol alone, large enough to read on the gauge. A picture that yields no shape at all, either completely blank or one solid block, should send no arrow. Symbols on a mostly transparent ground should otherwise look exactly as they do now.

The picture matters only in the fallback case. `readNavUpdate` calls `arrowOf` when `arrowId` is 0 and `icon` is not null, so Maps' picture is what the gauge gets for an instruction whose words pick no stored arrow. An instruction such as "Merge onto A4" is probably one of those. In that case the picture is the only hint of direction in the update apart from the text, so it has to be legible.

At present `arrowOf` scales the icon to 32x32 and sets a bit wherever `Color.alpha` of the pixel is at least 128. Colour is never looked at. That works for a symbol drawn on transparency, because there the opaque pixels are the symbol. It fails once the symbol sits on a filled ground, because the ground is just as opaque as the symbol and the two merge.

Take a blue square with RGB 26, 115, 232 and a white arrow on it, where the arrow covers 120 of the 1024 scaled pixels. Every pixel has alpha 255, so every test against 128 passes and all 128 bytes of `bits` become 0xFF. The gauge is told to draw a full block. A round badge with transparent corners does slightly better only in that it gives a full disc, which says nothing about the direction either.

The information that separates the two parts is brightness, so I need a way to compare colours as single numbers. I use the usual weighted sum of red, green and blue, which runs from 0 for black to 255 for white. The blue above comes to 101 and white comes to 255. Comparing hue would separate a few more colour pairs, but a symbol meant to be read at a glance nearly always differs from its ground in brightness.

I do not want to apply the brightness split to every picture. A symbol on transparency may use two tones, for example a strong arrow with paler side branches, and splitting it would drop one of them. So the first question is whether the picture is a badge at all, and the share of opaque pixels answers that well enough. If at most half of the 1024 pixels are opaque, the opaque pixels are used as they are now. With 300 opaque pixels, the doubled count is 600, which does not exceed 1024, and the result is bit for bit what the present lines give. Exactly 512 also keeps the present result, and 513 is the first count that goes on to the brightness check.

Looking only at the edge pixels would be another way to detect a filled ground. It recognises a full square, but a round badge has mostly transparent edges and would be missed, even though it suffers from the same problem. Counting opaque pixels covers both outlines with one rule.

For a badge I take the darkest and the brightest opaque pixel and split the opaque pixels at the midpoint. The smaller group is the symbol, since a badge normally takes more room than what is drawn on it. This avoids assuming that symbols are light on dark, so a black arrow on a yellow badge works as well as a white one on blue. The limit of this choice is a symbol that covers more than half of its badge, which would come out inverted. That would still show the outline of the direction, so I accept it.

In the blue example, the darkest value is 101, the brightest is 255 and the midpoint is 178. The 120 white pixels form the bright group and the 904 blue ones form the dark group, so the white arrow is chosen. Scaling with filtering leaves some in-between values along the arrow's edge, and these simply fall on one side of 178 or the other.

A mostly filled picture can also have a single colour, for instance a very thick symbol on transparency. Splitting that would only separate noise, so I require a brightness gap of at least 64 before trusting the split. Below that, the opaque pixels stay the result, which again is what the present lines produce. The value 64 is a quarter of the range. It is a judgement rather than a measured figure, so it deserves a named constant.

Separating the symbol creates a second problem, which is size. The badge leaves a margin around its symbol, so the symbol might take only 16 of the 32 columns, and on a small display that is hard to read. I therefore stretch a symbol taken from a badge until its longer side spans the grid, and I use the same factor in both directions so that the arrow keeps its proportions. If the arrow lies in columns 8 to 23 and rows 8 to 23, `side` is 16, each source dot becomes a 2x2 group, and the 120 dots become 480. Cropping the full-size icon and scaling it again would give smoother edges, but then the split and the choice of group would have to be carried over to a second set of pixels, which is too much machinery for a one-bit picture.

The stretching needs care when the symbol is narrow and close to an edge. The shorter side is centred, so for a symbol in columns 0 to 3 and rows 0 to 23 the sampling starts at column -10. With dots addressed by a single row-by-row index, a negative column would silently refer to the end of the previous row. The column must be checked against the range 0 to 31 before the index is formed. A row outside the grid needs no check, because its index lies outside the 1024 valid ones and can never belong to the symbol.

Some pictures contain no shape even after this. A fully transparent icon currently produces an `Arrow` with 128 zero bytes, and a plain opaque one produces the full block. Neither helps the driver, so `arrowOf` should return null when all dots are set or none is. `arrow` is already null whenever a stored arrow fits or there is no icon, so the `NavUpdate` built from it takes on no new kind of value. The comment above that call should mention the additional case.

Nothing outside the fallback picture has to change. The code that collects `routeStateRef` for the screen is unaffected, because `arrowOf` only reads the icon it is given and does not modify it. The `Arrow` itself keeps its 32 by 32 size, its row layout and its distance, so what goes to GaugeLink has the same form as before, and only the choice of bits differs.

Tests can go through `readNavUpdate` with words that pick no stored arrow. They should pin down that a light symbol on a dark badge and a dark symbol on a light badge give the same dots, that a round badge gives its symbol and not a disc, and that a symbol on transparency gives exactly the alpha-based bits. They should also cover the boundary between 512 and 513 opaque pixels, a narrow symbol at the left edge of a badge with no dots wrapped to the other side, and a null arrow for both a transparent and a single-colour opaque icon.

@@ -75,6 +75,9 @@
         @JvmField
         val statusTextRef = MutableStateFlow("Notification listener not connected")
 
+        /** The least gap in brightness, out of 255, that tells a badge from the symbol on it. */
+        private const val MIN_CONTRAST = 64
+
         fun readNavUpdate(title: String, text: String, sub: String, icon: Bitmap?): NavUpdate {
             val said = "$title $text".lowercase()
             val distance = NavNotifications.distancePattern.find(title)
@@ -85,7 +88,8 @@
             val instruction = text.ifEmpty { distance?.let { title.removeRange(it.range) }?.trim() ?: title }
             val arrowId = arrowIdOf(instruction.lowercase())
             // Maps' picture is sent only when no stored arrow fits the words, with 0 as its
-            // distance when the title has none.
+            // distance when the title has none. A picture with no shape in it gives null, the same
+            // as no picture.
             val arrow = if (arrowId == 0 && icon != null) arrowOf(icon, distanceMeters ?: 0L) else null
             return NavUpdate(
                 true, "rerouting" in said, "arrived" in said, distanceMeters, distance?.value ?: "",
@@ -105,6 +109,10 @@
                 else -> value
             }
         }
+
+        /** How bright a colour looks, from 0 for black to 255 for white; its alpha is ignored. */
+        private fun brightness(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
 
         /** The 1-based place in BleNavProtocol.arrowNames that the words pick, 0 when none fits. */
         private fun arrowIdOf(words: String): Int {
@@ -128,18 +136,65 @@
             return BleNavProtocol.arrowNames.indexOf(name) + 1
         }
 
-        /** Maps' picture as 32x32 dots: a dot where the pixel is mostly opaque. */
-        private fun arrowOf(icon: Bitmap, distance: Long): Arrow {
+        /**
+         * Maps' picture as 32x32 dots: a dot where the pixel is mostly opaque or, when the picture
+         * is a symbol on a filled badge, where the symbol is. Null when there is no shape to show.
+         */
+        private fun arrowOf(icon: Bitmap, distance: Long): Arrow? {
             val scaled = Bitmap.createScaledBitmap(icon, 32, 32, true)
+            val dots = dotsOf(IntArray(32 * 32) { scaled.getPixel(it % 32, it / 32) })
+            // An empty field or a full block tells the driver nothing, so neither is sent.
+            if (dots.none { it } || dots.all { it }) return null
             val bits = ByteArray(4 * 32)
             for (y in 0 until 32) for (x in 0 until 32) {
-                if (Color.alpha(scaled.getPixel(x, y)) >= 128) {
+                if (dots[y * 32 + x]) {
                     // Row y owns bytes y*4 to y*4+3; x=0 sets 0x80 of byte 0, x=9 sets 0x40 of
                     // byte 1.
                     bits[y * 4 + x / 8] = (bits[y * 4 + x / 8].toInt() or (128 shr (x % 8))).toByte()
                 }
             }
             return Arrow(32, 32, bits, distance)
+        }
+
+        /** Which of the 32x32 pixels, given row by row, become dots. */
+        private fun dotsOf(pixels: IntArray): BooleanArray {
+            val opaque = BooleanArray(pixels.size) { Color.alpha(pixels[it]) >= 128 }
+            val filled = pixels.indices.filter { opaque[it] }
+            // A symbol on a transparent ground leaves most of the picture empty, so with no more
+            // than half of it filled the opaque pixels are the symbol itself.
+            if (filled.size * 2 <= pixels.size) return opaque
+            val darkest = filled.minOf { brightness(pixels[it]) }
+            val brightest = filled.maxOf { brightness(pixels[it]) }
+            // In a single colour there is no symbol to find, only the outline.
+            if (brightest - darkest < MIN_CONTRAST) return opaque
+            // White (255) on a blue of brightness 101 is split at 178.
+            val middle = (darkest + brightest) / 2
+            val (bright, dark) = filled.partition { brightness(pixels[it]) > middle }
+            // The badge takes more room than its symbol, whichever of the two is brighter.
+            return enlarged(if (bright.size < dark.size) bright else dark)
+        }
+
+        /**
+         * The symbol, given as indices into the 32x32 pixels, stretched by the same factor both
+         * ways until its longer side spans all 32 dots; the shorter side is centred.
+         */
+        private fun enlarged(symbol: List<Int>): BooleanArray {
+            val left = symbol.minOf { it % 32 }
+            val top = symbol.minOf { it / 32 }
+            val width = symbol.maxOf { it % 32 } - left + 1
+            val height = symbol.maxOf { it / 32 } - top + 1
+            val side = maxOf(width, height)
+            val startX = left - (side - width) / 2
+            val startY = top - (side - height) / 2
+            val drawn = symbol.toSet()
+            return BooleanArray(32 * 32) {
+                // With a side of 16, dots 0 and 1 both come from the first column of the symbol.
+                val x = startX + it % 32 * side / 32
+                val y = startY + it / 32 * side / 32
+                // Centring can reach past the picture's edge; without the check on x such a place
+                // would be looked up in the neighbouring row.
+                x in 0 until 32 && y * 32 + x in drawn
+            }
         }
 
         /**
